Searching the category sites only works when the typed text appears in a title exactly as typed, and matches come back in category order. Typing two words in a different order from the title finds nothing, a stray trailing space can drop a good match, and a site whose name begins with the keyword can sit below ones that merely contain it mid-word. A search should accept several words in any order, ignore surplus spaces, and list the closest titles first. Everything found today must still be found, sites must not repeat, and an empty keyword must still list every titled site in its present order.

filterData today walks categoryWebsites, takes each category's data and keeps a site when its lowercased title contains searchKeyword. That single contains call is the whole notion of a match, so the keyword is treated as one unbroken run of characters, spaces included. The matches land in searchResults in the order the categories and their sites arrive, and that order survives to the display, because the removal of duplicates keeps first occurrences.

Two weaknesses follow. The first is recall: a user who remembers two words of a name has to type them adjacent and in the right order. The second is order: a title that is exactly the keyword gets no preference over one that happens to hold the same letters in the middle of a word. With long category lists the obvious answer can end up far down, and the user has to scroll for something the code could easily recognise.

A concrete case shows the ordering problem. Suppose the lists hold "Smart Home", "Art Supplies" and "Modern Art", in that order, and the keyword is "art". All three lowercased titles contain it, so today the result is Smart Home, Art Supplies, Modern Art. What I want is Art Supplies, because the title begins with the keyword, then Modern Art, because a word in it does, and Smart Home last, because "art" only occurs inside "smart".

The space problem shows with the same titles. With "art " and its trailing space, "smart home" and "art supplies" both contain the text, but "modern art" ends right after the t and drops out. So typing a space on the way to a second word loses a good match. Once the keyword is split into words, "art " and "art" are the same search and give the same three sites. Likewise "shoes japan" finds nothing in "Japan Outdoor Shoes" today, while a word-by-word test accepts it.

I settle on four grades of closeness: the title equals the keyword, the title starts with it, every keyword word starts some word of the title, and every keyword word occurs somewhere. A title lacking any of the words is no match at all. Requiring all words rather than any of them matters, since otherwise each further word would widen the list instead of narrowing it. The grades are coarse on purpose; a numeric score would need weights that nothing in this code can justify.

Nothing found today may be lost, and this rule guarantees it. If a title contains the whole keyword, it also contains every word cut from that keyword, so it still earns at least the last grade. The set of matches can only grow. What a user will notice is the new order and the extra hits for several words or for surplus spaces, and both are the point of the work.

The empty keyword needs care. Every string contains the empty string, so today an empty keyword returns every titled site, and the screen may well depend on that. With no words to test, I give every title the same grade before any comparison happens, which leaves the list order untouched. Without that early answer, a title consisting only of blanks would equal the empty phrase after trimming and jump to the front. A keyword of only spaces now behaves like an empty one, which follows from ignoring surplus spaces.

Within one grade the order should remain the list order, so that results do not shuffle for no visible reason. I collect matches into one list per grade and append those lists in turn to searchResults. Walking the sites once in their existing order makes each grade's list ordered by construction. Sorting with a comparator would also work, since the library sort is stable, but it would have to carry the grade alongside each bean, and the grouped lists say the same thing more directly.

Duplicates interact well with this. A site listed under several categories is matched once per category, and removeDuplicateWithOrder keeps the first occurrence of an id. Once searchResults is ordered by grade, the first occurrence is also the closest one, so if two entries share an id but spell the title differently, the better spelling wins. I must therefore remove duplicates after grading and not while collecting the sites, because dropping the second spelling early could lose a match that is found today. The method itself needs no change.

Grading looks at a title more closely than one contains call does, and filterData probably runs on each change of the search box. I therefore prepare the titles when a refresh delivers new categories: one entry per titled site, holding the bean and its lowercased, trimmed title. The conditions for inclusion are the ones the search applies today, namely that the category has data, the bean is not null and the title is not empty. Lowercasing the title stays the same call, as the keyword already arrives lowercased.

Preparing at refresh time means the prepared entries have to follow categoryWebsites exactly. The refresh callback is where that list is replaced, and a null result already becomes an empty list there, so rebuilding right after that point covers both cases. An empty response clears the entries and a later search finds nothing, as now. The preparation also skips a null category; today such an element would only break a search, and I do not want it to break the refresh instead. onDestroy empties the entries along with the other lists, so the beans are not kept alive by them.

For the start of a word I check the character before each occurrence: either there is none, or it is neither a letter nor a digit. All occurrences have to be tried, not just the first, because in "Smart Art" the first "art" sits inside a word and the second begins one. In titles written without spaces, such as Chinese names, a keyword in the middle follows a letter and so gets the last grade. It is still found, and a name beginning with the keyword still comes first, which is a reasonable result without real word segmentation. For the same audience, I split the keyword on the full-width space as well as on ordinary whitespace.

The fragment works with GlobalPresenter directly, so filterData keeps its name, its parameter and its way of answering through view.updateSearchData. The reused searchResults buffer stays too, along with the null check on it that makes a late call after onDestroy harmless. The screen probably just displays the list it receives, in which case it needs no change; it is worth checking that it does not impose an order of its own.

A test should load categories through the refresh callback and pin down the example above: "art" gives Art Supplies, Modern Art, Smart Home, and "art " gives the same. It should check that "shoes japan" finds "Japan Outdoor Shoes" while "shoes garden" does not, and that an empty keyword returns every titled site in list order. Two entries with one id and different titles should yield a single result, the closer one. Finally, a second refresh with a null category list should leave the same search empty, which proves that the prepared titles follow the loaded data.

@@ -2,9 +2,9 @@
  * Loads the global market data and feeds it to the fragment. bindRefresh registers the refresh
  * listener and keeps the hot title view; bindRecyclerView builds the hot list adapter, which must
  * exist before a refresh returns hot sites. onRefresh requests M_GLOBAL_LIST, fills the hot list,
- * keeps the category lists for filterData and passes them to view.updateTab. filterData matches
- * stored site titles against the keyword and passes the deduplicated matches to
- * view.updateSearchData.
+ * keeps the category lists, indexes their titles for filterData and passes them to view.updateTab.
+ * filterData matches the indexed titles against every word of the keyword and passes the
+ * deduplicated matches, closest first, to view.updateSearchData.
  */
 package com.seldafen.haitao.tab.golbalmarket;
 
@@ -40,13 +40,26 @@
         implements GlobalContract.IPresenter {
 
     /**
+     * How closely a title matches a keyword, best first; filterData lists matches in this order.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_ANYWHERE = 3;
+    private static final int RANK_NONE = 4;
+
+    /**
      * Adapter of the hot websites list, created by bindRecyclerView.
      */
     private GlobalAdapter quickAdapter;
     /**
-     * Last category list loaded by onRefresh; the only source filterData searches.
+     * Last category list loaded by onRefresh; filterData searches it through searchIndex.
      */
     List<CategoryWebsiteEntity> categoryWebsites = new ArrayList<>();
+    /**
+     * Every titled site of categoryWebsites in list order, rebuilt whenever that list is replaced.
+     */
+    private final List<SearchableSite> searchIndex = new ArrayList<>();
     /**
      * Reused buffer of matches; its own object is what updateSearchData receives.
      */
@@ -97,12 +110,13 @@
                     tvHot.setVisibility(View.VISIBLE);
                 }
                 List<GlobalWebsiteEntity.HotWebsitesBean> hotWebsites = result.getHotWebsites();
-                // This replaces the list searched by filterData. A null result is stored as an
-                // empty list, so a later filter finds nothing.
+                // This replaces the list behind filterData. A null result is stored as an empty
+                // list, so the index built from it is empty and a later filter finds nothing.
                 categoryWebsites = result.getCategoryWebsites();
                 if (categoryWebsites == null) {
                     categoryWebsites = new ArrayList<>();
                 }
+                rebuildSearchIndex();
                 // An empty or missing hot list leaves the old hot items in place.
                 if (hotWebsites != null && hotWebsites.size() > 0) {
                     quickAdapter.setNewData(hotWebsites);
@@ -142,33 +156,63 @@
             searchResults.clear();
             searchResults = null;
         }
+        searchIndex.clear();
         super.onDestroy();
     }
 
     public void filterData(String searchKeyword) {
         if (searchResults != null) {
             searchResults.clear();
-            for (CategoryWebsiteEntity categoryWebsite : categoryWebsites) {
-                List<CategoryWebsiteEntity.DataBean> data = categoryWebsite.getData();
-                if (data == null) {
-                    continue;
-                }
-                for (CategoryWebsiteEntity.DataBean dataBean : data) {
-                    if (dataBean != null && !TextUtils.isEmpty(dataBean.getTitle())) {
-                        // Case-insensitive substring match, as the keyword arrives lowercased;
-                        // with "ama", "Amazon" matches and "eBay" does not.
-                        if (dataBean.getTitle().toLowerCase().contains(searchKeyword)) {
-                            searchResults.add(dataBean);
-                        }
-                    }
-                }
+            List<String> words = splitWords(searchKeyword);
+            String phrase = TextUtils.join(" ", words);
+            // One list per rank keeps the category order among equally close matches.
+            List<List<CategoryWebsiteEntity.DataBean>> matchesByRank = new ArrayList<>();
+            for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+                matchesByRank.add(new ArrayList<CategoryWebsiteEntity.DataBean>());
+            }
+            for (SearchableSite site : searchIndex) {
+                int rank = site.rank(phrase, words);
+                if (rank != RANK_NONE) {
+                    matchesByRank.get(rank).add(site.bean);
+                }
+            }
+            for (List<CategoryWebsiteEntity.DataBean> matches : matchesByRank) {
+                searchResults.addAll(matches);
             }
             if (view != null) {
                 // A site listed under several categories is matched once per category, so
-                // duplicates are removed before display.
+                // duplicates are removed before display; the closest match comes first and stays.
                 view.updateSearchData(removeDuplicateWithOrder(searchResults));
             }
         }
+    }
+
+    private void rebuildSearchIndex() {
+        searchIndex.clear();
+        for (CategoryWebsiteEntity categoryWebsite : categoryWebsites) {
+            if (categoryWebsite == null || categoryWebsite.getData() == null) {
+                continue;
+            }
+            for (CategoryWebsiteEntity.DataBean dataBean : categoryWebsite.getData()) {
+                if (dataBean != null && !TextUtils.isEmpty(dataBean.getTitle())) {
+                    searchIndex.add(new SearchableSite(dataBean));
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits the keyword at whitespace, including the full-width space; a blank keyword has no
+     * words.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     //去掉重复数据
@@ -187,6 +231,58 @@
             }
         }
         return list;
+    }
+
+    /**
+     * A site of the category lists with its title prepared for matching.
+     */
+    private static class SearchableSite {
+
+        final CategoryWebsiteEntity.DataBean bean;
+        private final String title;
+
+        SearchableSite(CategoryWebsiteEntity.DataBean bean) {
+            this.bean = bean;
+            // The keyword arrives lowercased, so this makes the match case-insensitive.
+            title = bean.getTitle().toLowerCase().trim();
+        }
+
+        /**
+         * Returns one of the RANK_ constants; phrase is the words joined by single spaces.
+         */
+        int rank(String phrase, List<String> words) {
+            // Without words every title matches equally, which keeps the list order.
+            if (words.isEmpty()) {
+                return RANK_PREFIX;
+            }
+            if (title.equals(phrase)) {
+                return RANK_EXACT;
+            }
+            if (title.startsWith(phrase)) {
+                return RANK_PREFIX;
+            }
+            int rank = RANK_WORD_START;
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    return RANK_NONE;
+                }
+                if (!startsTitleWord(word)) {
+                    rank = RANK_ANYWHERE;
+                }
+            }
+            return rank;
+        }
+
+        private boolean startsTitleWord(String word) {
+            int index = title.indexOf(word);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1))) {
+                    return true;
+                }
+                index = title.indexOf(word, index + 1);
+            }
+            return false;
+        }
     }
 
     /**
